When saved reply notices are more than three minutes old, the reply list shows none of them. The user waits on a blank screen, and a failed refresh leaves only an error. Saved notices should appear at once whatever their age, be replaced when fresh ones arrive, and survive a failed refresh.

While no up-to-date first page is showing, pulling up should fetch that page, not the second. If the server reports no notices, old ones must leave both the screen and the saved copy, with the usual placeholder shown. Late answers must never disturb newer content or a rebuilt screen.

The cache step makes one decision where there should be two. It asks whether the saved rows are older than 180000 ms, and the answer settles both whether to refresh and whether to show anything. An expired cache emits true and goes straight to `refreshList`, so `onDataRead` never sees the rows. The user gets nothing during the 500 ms delay and the request after it, although the data has already been read from the database.

It gets worse when the request fails. The failure branch installs an empty view carrying `response.mMsg` and shows a toast. With an expired cache there are no rows in the list, so the error is all that is left. Someone opening the screen without a connection can read replies saved two minutes ago but not those saved ten minutes ago, which is the opposite of what a local copy is for.

So I separate the two questions. Rows in the cache are always shown, and age only decides whether a refresh follows. The alternative is to keep the expired rows aside and bring them out only when the request fails. That is a smaller step, but it still leaves the blank wait and adds a second held list. Showing them at once covers both cases, and the failure path then only has to leave the list alone.

Showing expired rows has a consequence for paging. `onLoadmore` asks for `mPage + 1`, and `mPage` starts at 1, so pulling up under an old first page would fetch page 2 from the server and append it. Those two pages come from different moments, and notices could be repeated or lost between them. The same weakness exists today with no cache: after a failed first fetch the list is empty, `mPage` is still 1, and pulling up asks for page 2 with page 1 never loaded.

One flag, `mFirstPageCurrent`, covers both situations. It is true only when page 1 on screen came from the server or from a cache still within its limit. While it is false, pulling up asks for page 1, which doubles as a retry after a failed refresh. I prefer this to giving `mPage` a special zero value, because `mPage` keeps a single meaning and the flag also answers the next question.

That question is who wins when the database read is slower than the server. If the user pulls down immediately, a page-1 answer can arrive before the cached rows do. Now that expired rows are displayed too, they could overwrite fresh ones. The cache handler therefore returns at once when `mFirstPageCurrent` is already true.

Take a first cached row created 200000 ms ago, followed by a failing request. Under the present lines 200000 > 180000 holds, nothing is shown, and the failure puts its message in the empty view. Under the new lines the rows go up, `mFirstPageCurrent` stays false and the refresh is scheduled; when it fails, `mList` is not empty, so only the toast appears. For a row created 60000 ms ago the outcome matches today's: rows shown, no request, and the spring view told to finish.

An empty first page needs more care than before. At present `onDataRead` ignores an empty list as far as existing rows go, and `replaceDB` skips it as well. Once expired rows are on screen, that would leave them there after the server has said there are none, and they would return from the cache on every later visit. A first page therefore always replaces the list, even when it is empty, and the saved copy is cleared along with it. An empty later page appends nothing and keeps the rows above it.

The empty view text has to follow. Today `onDataRead` returns early on an empty result whenever some empty view is already installed, so a failure followed by a successful but empty answer keeps the old error message. Since an empty page must now clear the list and redraw it, that early return cannot stay. I remember the message last installed and call `addEmptyView` again only when the text differs, which still avoids installing the same placeholder repeatedly. Errors go into the empty view only when there are no rows.

Requests can also overlap. The delayed automatic refresh may start while a pull is still waiting, and a page 3 answer landing after a new page 1 would append across a gap. I number each request and let only the latest one change the list. The unread counter is still reset by any successful answer, before that check, because the fetch succeeded whether or not its rows are used. An overtaken answer returns without stopping the indicator; the newer request does that when it finishes.

The view's lifetime matters for the same reason. The callback only checks the activity, and a fragment can lose its view while the activity lives on. In `onDestroyView` I clear the cache and timer subscriptions and advance the request number, so nothing belonging to the old view reaches a new one. `initData` also resets the paging state along with the new list. Without that, a fragment that had reached page 3 would show cached page 1 in a rebuilt view and then ask for page 4.

The saved copy now matters more, because it is the fallback at any age. `replaceDB` runs `deleteAll` and then `insertInTx` as separate steps, so a process that dies between them leaves no rows at all. Wrapping both in the session's `runInTx` makes the swap all or nothing. The DAO calls look like greenDAO, whose sessions offer that method; I still have to check that `getDaoSessoin` returns such a session. The work stays on its own thread.

The `flatMap` in the cache chain exists only to turn rows into a yes or no while displaying them as a side effect. With display and refresh decided separately it has no purpose, so the subscriber receives the rows directly and `Func1` goes away. The class name and the two view fields keep their names: a view binding class holds a `BbsReplyMessageFragment` as its target and probably assigns those fields.

A test should pin the age cases first: a row at 200000 ms is shown and still triggers a refresh, and one at 60000 ms is shown without a request. Then a failure over expired rows must keep them, and the next pull up must request page 1, while after a success it requests page 2. An empty first page must clear list and table and show the placeholder even after an earlier error. Finally, a cached read arriving after a server answer, and an answer to an overtaken request, must both leave the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's reply notices in a pull-to-refresh list, first from a local database cache and
  * then from a paged network request. onCreateView finds the views, builds the adapter over mList
- * and checks the cache. If the cache is empty or older than three minutes, a delayed callFresh is
- * made on the spring view; otherwise the cached rows are shown. Pulling down requests page 1 and
- * pulling up requests the next page. Each successful response updates mPage before onDataRead
- * merges its rows, because onDataRead clears the list only when mPage is 1, and page-1 rows are
- * written back to the cache.
+ * and reads the cache. Cached rows are shown whatever their age; if there are none, or they are
+ * older than three minutes, a delayed callFresh is made on the spring view as well. Pulling down
+ * requests page 1. Pulling up requests the next page, or page 1 again while the first page on
+ * screen is missing or out of date. Page 1 from the server replaces both the list and the cache,
+ * even when it is empty; later pages are appended. A failed request leaves the rows on screen.
  */
 package bbs.cehome.fragment;
 
@@ -47,8 +47,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 回复消息fragment
@@ -70,10 +70,30 @@
     private BbsReplyMessageAdapter mAdapter;
     private List<BbsNoticPostMessage> mList;
     /**
-     * Last page that loaded successfully; it starts at 1 so that cached rows shown before any
-     * request also replace the list.
+     * Cached rows older than this are still shown, but a refresh follows them.
+     */
+    private static final long CACHE_VALID_MS = 180000L;
+    /**
+     * Last page that loaded successfully; cached rows count as page 1.
      */
     private int mPage = 1;
+    /**
+     * True once page 1 on screen came from the server or from a cache that has not expired. Only
+     * then can page 2 follow it without a gap.
+     */
+    private boolean mFirstPageCurrent;
+    /**
+     * Number of the latest request; an answer to any earlier one is not shown.
+     */
+    private int mRequestId;
+    /**
+     * Text of the empty view installed last, or null if this view has none yet.
+     */
+    private String mEmptyMessage;
+    /**
+     * The cache read and the delayed refresh, both dropped together with the view.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * 初始化Fragment控件
@@ -95,7 +115,11 @@
      * 初始化数据
      */
     private void initData() {
+        // The fragment can outlive its view, so the state of an earlier list is reset here.
         mList = new ArrayList<>();
+        mPage = 1;
+        mFirstPageCurrent = false;
+        mEmptyMessage = null;
 
         mAdapter = new BbsReplyMessageAdapter(getActivity(), mList);
         mBbsRecycleView.setAdapter(mAdapter);
@@ -115,7 +139,8 @@
             @Override
             public void onLoadmore() {
                 // Ask for the page after the last one loaded; mPage moves only once it succeeds.
-                requestNetwork(mPage + 1);
+                // Under an expired or missing first page, page 1 has to come first.
+                requestNetwork(mFirstPageCurrent ? mPage + 1 : 1);
             }
         });
     }
@@ -149,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing started for this view may reach the next one: pending cache work is cancelled
+        // and the answer to a running request no longer matches mRequestId.
+        mSubscriptions.clear();
+        mRequestId++;
 
     }
 
@@ -168,7 +197,7 @@
     }
 
     private void onLoadCache() {
-        Observable.create(new Observable.OnSubscribe<List<BbsNoticPostMessage>>() {
+        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<BbsNoticPostMessage>>() {
             @Override
             public void call(Subscriber<? super List<BbsNoticPostMessage>> subscriber) {
                 // Runs on a new thread because the DAO reads the database; the list is then handed
@@ -176,44 +205,46 @@
                 List<BbsNoticPostMessage> list = BbsGlobal.getInst().getBbsConfig().
                         getDaoSessoin().getBbsNoticPostMessageDao().loadAll();
                 subscriber.onNext(list);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                flatMap(new Func1<List<BbsNoticPostMessage>, Observable<Boolean>>() {
+                subscribe(new Action1<List<BbsNoticPostMessage>>() {
                     @Override
-                    public Observable<Boolean> call(List<BbsNoticPostMessage> bbsNoticPostMessages) {
-                        // Only the first row's creation time is checked; for example, a row
-                        // written 200000 ms ago gives 200000 > 180000, so a refresh is requested
-                        // and the cache is not shown.
-                        if (bbsNoticPostMessages == null || bbsNoticPostMessages.isEmpty()) {
-                            return Observable.just(true);
-                        }
-                        // 缓存超过3分钟则刷新
-                        if (System.currentTimeMillis() -
-                                bbsNoticPostMessages.get(0).getDbCreateTime()
-                                > 180000L) {
-                            return Observable.just(true);
-                        }
-                        onDataRead(bbsNoticPostMessages);
-                        return Observable.just(false);
+                    public void call(List<BbsNoticPostMessage> bbsNoticPostMessages) {
+                        onCacheRead(bbsNoticPostMessages);
                     }
-                }).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean refresh) {
-                        // When the cache was fresh and already shown, no request is made and the
-                        // spring view is only told to finish.
-                        if (refresh) {
-                            refreshList();
-                        } else {
-                            mBbsSpringView.onFinishFreshAndLoad();
-                        }
-                    }
-                });
+                }));
+    }
+
+    private void onCacheRead(List<BbsNoticPostMessage> list) {
+        // A quick pull-down can be answered before the database read ends; the server's rows are
+        // newer, so the cached ones are dropped.
+        if (mFirstPageCurrent) {
+            return;
+        }
+
+        if (list != null && !list.isEmpty()) {
+            // 缓存超过3分钟则刷新
+            // Only the first row's creation time is checked; for example, a row written 200000 ms
+            // ago gives 200000 > 180000, so the rows are shown and a refresh follows.
+            mFirstPageCurrent = System.currentTimeMillis() - list.get(0).getDbCreateTime()
+                    <= CACHE_VALID_MS;
+            showRows(list, true);
+        }
+
+        // When the cache was still valid, no request is made and the spring view is only told to
+        // finish.
+        if (mFirstPageCurrent) {
+            mBbsSpringView.onFinishFreshAndLoad();
+        } else {
+            refreshList();
+        }
     }
 
     private void refreshList() {
         // Waits 500 ms on the main thread before starting the refresh, and skips it if the
         // activity is gone or finishing by then.
-        Observable.timer(500, TimeUnit.MILLISECONDS,
+        mSubscriptions.add(Observable.timer(500, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -221,10 +252,11 @@
                     mBbsSpringView.callFresh();
                 }
             }
-        });
+        }));
     }
 
     private void requestNetwork(final int page) {
+        final int requestId = ++mRequestId;
         final InfoApiGetPostNoticeMessage apiGetPostNoticeMessage = new InfoApiGetPostNoticeMessage(page);
         FenrivoRequestClient.execute(apiGetPostNoticeMessage, new APIFinishCallback() {
             @Override
@@ -235,32 +267,25 @@
                     return;
                 }
 
-                if (response.mStatus == 0) {
-                    // A successful fetch resets the shared unread notice counter to zero.
+                boolean success = response.mStatus == 0;
+                if (success) {
+                    // A successful fetch resets the shared unread notice counter to zero, even if
+                    // its rows come too late to be shown.
                     NewsNoticeUtils.mNewsNoticeTotal = 0;
+                }
+
+                // A newer request was made or the view was destroyed in the meantime. The newer
+                // request stops the indicator when it finishes.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                if (success) {
                     InfoApiGetPostNoticeMessage.InfoApiGetPostNoticeMessageResponse
                             messageResponse = (InfoApiGetPostNoticeMessage.InfoApiGetPostNoticeMessageResponse) response;
-                    // mPage is set before onDataRead because onDataRead clears mList only when
-                    // mPage is 1; on failure mPage stays put, so the next load-more asks for the
-                    // same page again.
-                    mPage = page;
-                    onDataRead(messageResponse.mList);
-                    if (mPage == 1) {
-                        replaceDB(messageResponse.mList);
-                    }
-                    // An empty page swaps in the no-more-data footer; a non-empty first page
-                    // restores the normal loading footer, so a new pull-down undoes an earlier
-                    // end-of-list state.
-                    if (messageResponse.mList.isEmpty()) {
-                        mBbsSpringView.setFooter(new NoDateFooter(getActivity()));
-                    } else if (mPage == 1) {
-                        mBbsSpringView.setFooter(new AliFooter(getActivity(), true));
-                    }
+                    onPageLoaded(page, messageResponse.mList);
                 } else {
-                    //有错误的时候，我们应该只有一个空试图
-                    mBbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup, response.mMsg));
-
-                    Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
+                    onPageFailed(response.mMsg);
                 }
                 // Called on success and failure alike, so the refresh or load-more indicator
                 // always stops.
@@ -269,44 +294,74 @@
         });
     }
 
-    private void onDataRead(List<BbsNoticPostMessage> list) {
-        // Non-empty rows replace the list when mPage is 1 and are appended otherwise; for example,
-        // page 2 with 20 rows after page 1's 20 gives 40.
-        if (list != null && !list.isEmpty()) {
-            if (mPage == 1) {
-                mList.clear();
-            }
-            mList.addAll(list);
-        }
-
-        // An empty or null result keeps the existing rows and installs the fixed placeholder empty
-        // view only once; later empty results return early and skip notifyDataSetChanged.
-        if (list == null || list.isEmpty()) {
-            if (mBbsRecycleView.getEmptyView() != null) {
-                return;
-            }
-            mBbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup,
-                    "\u8fd9\u91cc\u8fd8\u4ec0\u4e48\u90fd\u6ca1\u6709"));
+    private void onPageLoaded(int page, List<BbsNoticPostMessage> rows) {
+        mPage = page;
+        showRows(rows, page == 1);
+        if (page == 1) {
+            mFirstPageCurrent = true;
+            replaceDB(rows);
+        }
+
+        // An empty page swaps in the no-more-data footer; a non-empty first page restores the
+        // normal loading footer, so a new pull-down undoes an earlier end-of-list state.
+        if (rows.isEmpty()) {
+            mBbsSpringView.setFooter(new NoDateFooter(getActivity()));
+        } else if (page == 1) {
+            mBbsSpringView.setFooter(new AliFooter(getActivity(), true));
+        }
+    }
+
+    private void onPageFailed(String message) {
+        // mPage and mFirstPageCurrent stay put, so the next load-more asks for the same page
+        // again. Rows already on screen, cached ones included, are kept.
+        if (mList.isEmpty()) {
+            //有错误的时候，我们应该只有一个空试图
+            showEmptyView(message);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows(List<BbsNoticPostMessage> rows, boolean firstPage) {
+        // A first page replaces the list, even with nothing; any other page is appended. For
+        // example, page 2 with 20 rows after page 1's 20 gives 40.
+        if (firstPage) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+
+        if (mList.isEmpty()) {
+            showEmptyView("\u8fd9\u91cc\u8fd8\u4ec0\u4e48\u90fd\u6ca1\u6709");
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showEmptyView(String message) {
+        // The same text is installed only once; a different one replaces it, so an old error does
+        // not stand in for the placeholder.
+        if (message != null && message.equals(mEmptyMessage)) {
+            return;
+        }
+        mEmptyMessage = message;
+        mBbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup, message));
+    }
+
     private void replaceDB(final List<BbsNoticPostMessage> list) {
-        // Empty lists are skipped, so an empty first page does not wipe the cache; otherwise all
-        // cached rows are deleted and the new ones inserted in one transaction, off the main
-        // thread.
-        if (list != null && !list.isEmpty()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BbsGlobal.getInst().getBbsConfig().getDaoSessoin()
-                            .getBbsNoticPostMessageDao().deleteAll();
-                    BbsGlobal.getInst().getBbsConfig().getDaoSessoin()
-                            .getBbsNoticPostMessageDao().insertInTx(list);
-
-                }
-            }).start();
-        }
+        // All cached rows are deleted and the new ones inserted in one transaction, off the main
+        // thread, so the cache never ends up half replaced. An empty list just clears it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        BbsGlobal.getInst().getBbsConfig().getDaoSessoin()
+                                .getBbsNoticPostMessageDao().deleteAll();
+                        BbsGlobal.getInst().getBbsConfig().getDaoSessoin()
+                                .getBbsNoticPostMessageDao().insertInTx(list);
+                    }
+                });
+            }
+        }).start();
     }
 
 
